In the physical-examination step, answering no hides the unit and result fields and also wipes whatever they contain. Someone who taps no by mistake and goes straight back to yes finds both fields empty and has to type everything again.

Please keep that text for as long as the same record is being answered, and bring it back when the answer returns to yes. While the answer is no, the fields should still be hidden and empty, and the submitted data must still carry only the yes/no answer. Text from one record must never turn up in another.

The radio listener handles two positions. For position 1 it sets physicalExamination to 1 and makes llUnit and llResult visible. For position 2 it sets the flag to 2, hides both views and calls editClear on each. The comment there says it outright: switching back to position 1 shows empty fields. Nothing in that branch reads the text before clearing it, so the loss is permanent as far as the form is concerned.

That is harsh for a two-way radio. The two answers probably sit next to each other, so a wrong tap is easy, and the natural correction is to tap the other one. The result field can hold a fair amount of prose, and the person filling it in may be copying from a paper report. I want the correction to cost one tap, not a second round of typing.

The shortest option is to delete the two editClear calls and let the hidden views keep their text. It would even submit correctly, because getData only reads the two views when physicalExamination is 1. I still prefer not to do it, because today a no answer leaves the views really empty, and I would rather keep that than have invisible fields carrying text.

The other reason is setData. When it stores a different checkup model, text kept from the earlier one has to go. If the text lived in the views, setData would have to touch llUnit and llResult, which are lazy findViewById lookups. The comment in initView expects setData to run first, so such a lookup could probably happen before the layout exists and then cache a null for good. Text held in a plain property can be dropped there safely.

So I hold the text in one nullable property, hiddenDetails, with a small private class for the two strings. One object is better than two separate nullable strings, because "something is held back" then has a single meaning: the property is not null. Neither function has to work out which half is present, and both fields are always stored and returned together.

The listener branches then only set the flag and call showDetails or hideDetails. hideDetails takes the content of both views before it hides and clears them; the order matters, since reading after editClear would store blanks. showDetails makes the views visible, puts back the held text if there is any, and sets the property to null, so that a later no takes a fresh copy that includes any corrections.

A concrete run: the answer is yes, the unit is "unit A" and the result is "normal". The user taps no and then yes. With the present lines both fields are cleared on no, and yes only changes visibility, so the user sees two empty fields. With the new lines, hiddenDetails holds "unit A" and "normal" while the answer is no, and tapping yes writes both back and leaves hiddenDetails null.

The second case is position 2 being reported twice in a row, which may happen if the radio reports a tap on the option already chosen. The first report stores "unit A" and "normal" and empties the views. A naive second report would read two blanks and overwrite the stored text. hideDetails therefore stores only when hiddenDetails is null, so the second report leaves the held pair alone. A repeated position 1 is harmless too, because the property is already null and the visible text is not touched.

initView needs care as well. It fills both fields from checkupModel and then, for a saved "是", calls setCheckPos(0), which probably reaches the listener as position 1. If initView ran again on the same instance while text was held back, showDetails would write that text over the saved values just loaded. Setting hiddenDetails to null after the prefill and before the setCheckPos call avoids this, and a first run is unaffected because the property starts as null.

One visible difference follows for saved data. If a record is saved as no but still has a unit or result, and selecting no during initView reaches the listener, those saved values are now held back and appear when the user picks yes. Today they would be cleared and lost. I consider that consistent with the aim, since the text belongs to the same record, and it is not submitted unless the user chooses yes.

Submission does not change. getData adds checkupCompany and checkupResult only when physicalExamination is 1, and it takes them from the views. By the time the flag is 1 and the listener has returned, the held text is back in the views, so the map contains it. With a no answer the map holds checkupHistory alone, and hiddenDetails is never consulted. I extend the comment there so that nobody later treats the held text as an answer. checkData probably needs nothing either, since the flag takes the same values as before.

On types, setContent already receives nullable values from checkupModel, so passing back nullable strings fits. I convert content with a safe toString, because the lines around it only show it going into a map of Any, and the conversion works whether it is a String or some other text type. DoTaskActivity creates the fragment through newInstance, which keeps its signature, so the caller has nothing to adapt.

Tests should pin down four things: yes, no, yes returns both texts; a repeated no does not lose them; getData after a no contains only checkupHistory even though text is held; and a setData call between no and yes leaves the fields empty. It is also worth checking by hand that content returns the text as typed, because if the widget trims it, the restored text would be trimmed too. That would be acceptable, as the submitted value comes from the same property.

@@ -3,7 +3,8 @@
  * whether the unit and result fields are shown and required. setData stores the saved checkup
  * model, initView wires the radio and pre-fills fields from it, checkData validates, and getData
  * builds the submitted map. The physicalExamination flag, set only by the radio listener, links
- * these steps.
+ * these steps. Text that the unit and result fields lose when the answer turns to no is held in
+ * hiddenDetails, so that it can be put back when the answer returns to yes.
  */
 package com.lanmezo.user.ui.fragment.task.interview
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * Unit and result text taken out of the fields while the answer is no.
+     */
+    private class HiddenDetails(
+        val company: String?,//体检单位
+        val result: String?//体检结果
+    )
+
     private val llUnit by lazy { findViewById<TitleEditTextLayoutView>(R.id.llUnit) }
     private val llResult by lazy { findViewById<TitleEditTextLayoutView>(R.id.llResult) }
     private val trPhysicalExamination by lazy { findViewById<TitleRadioLayoutView>(R.id.trPhysicalExamination) }
@@ -39,6 +48,11 @@
      */
     private var physicalExamination: Int = -1//是否体检
     private var checkupModel: PayloadBeanCheckupModel? = null//体检信息
+    /**
+     * Set when the radio reports position 2, and null whenever nothing is held back: before that
+     * report, after the text is put back, and after initView or setData has dropped it.
+     */
+    private var hiddenDetails: HiddenDetails? = null//暂存的体检单位和结果
     override fun getLayoutId(): Int {
         return R.layout.fragment_physical_examination
     }
@@ -50,18 +64,12 @@
                     1 -> {
                         //是否已完成（是）
                         physicalExamination = 1
-                        llUnit?.visibility = View.VISIBLE
-                        llResult?.visibility = View.VISIBLE
+                        showDetails()
                     }
                     2 -> {
                         //是否已完成（否）
                         physicalExamination = 2
-                        // Clearing as well as hiding means switching back to position 1 shows
-                        // empty fields.
-                        llUnit?.visibility = View.GONE
-                        llUnit?.editClear()
-                        llResult?.visibility = View.GONE
-                        llResult?.editClear()
+                        hideDetails()
                     }
                     else -> {
                     }
@@ -73,6 +81,9 @@
         // before initView; otherwise null content is passed.
         llUnit?.setContent(checkupModel?.checkupCompany)
         llResult?.setContent(checkupModel?.checkupResult)
+        // The saved values were just loaded, so text held back earlier must not overwrite them
+        // when the radio is set below.
+        hiddenDetails = null
         when (checkupModel?.checkupHistory) {
             "是" -> {
                 trPhysicalExamination?.setCheckPos(0)
@@ -89,6 +100,39 @@
     }
     override fun setData(bean: PayloadBean) {
         checkupModel=bean.checkup
+        // Held text belongs to the previous model and must not show up in this one.
+        hiddenDetails = null
+    }
+
+    /**
+     * Shows the unit and result fields and puts back the text that hideDetails took out of them.
+     */
+    private fun showDetails() {
+        llUnit?.visibility = View.VISIBLE
+        llResult?.visibility = View.VISIBLE
+        hiddenDetails?.let {
+            llUnit?.setContent(it.company)
+            llResult?.setContent(it.result)
+        }
+        hiddenDetails = null
+    }
+
+    /**
+     * Hides and clears the unit and result fields, holding their text for showDetails.
+     */
+    private fun hideDetails() {
+        // When position 2 is reported again the fields are already empty, and reading them would
+        // replace the held text with blanks.
+        if (hiddenDetails == null) {
+            hiddenDetails = HiddenDetails(
+                llUnit?.content?.toString(),
+                llResult?.content?.toString()
+            )
+        }
+        llUnit?.visibility = View.GONE
+        llUnit?.editClear()
+        llResult?.visibility = View.GONE
+        llResult?.editClear()
     }
 
     override fun checkData(): Boolean {
@@ -109,7 +153,8 @@
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["checkupHistory"] = trPhysicalExamination?.content!!;
-        // A non-1 answer yields a map holding only checkupHistory.
+        // A non-1 answer yields a map holding only checkupHistory; text in hiddenDetails is not
+        // part of the answer and stays out.
         if (physicalExamination == 1) {
             map["checkupCompany"] = llUnit!!.content
             map["checkupResult"] = llResult!!.content
